When loading notifications fails because the device is offline, the student gets a brief toast and is then left with a blank page, although the screen has a layout for exactly that situation. When the server answers with a false status and an empty list, the no-data text and the no-network layout appear together. Whatever the outcome, the screen should show just one thing: progress while loading, then the notifications, the no-data text or the no-network layout. The toast should stay. A response with a false status should no longer replace the activity's notification list.

The screen has four things it can put in front of the student: the progress bar, the list, the no-data text and the no-network layout. Today nothing decides between them in one place. Each branch of the callback sets visibility on whichever view it happens to care about and leaves the others alone, so the result depends on which branches run and not on what the request actually produced.

The clearest symptom is in onFailure. That method runs when the call cannot complete, which for a phone mostly means no connection. It shows a toast, cancels the call and sets the progress bar to GONE. It never touches layout_no_network. Once the toast fades, the student probably sees an empty page under the toolbar and cannot tell a failed load from having no notifications. The one view named for this case is only used when the server did answer.

The second symptom is in onResponse. The size check on notificationList comes before the status check and does not return. Take a body with status false and an empty data list. Under the present lines the progress bar goes, the size is 0 so textViewNoData becomes VISIBLE, and then the status test fails and the else branch makes layout_no_network VISIBLE as well. Two contradictory messages are on screen at once. What I want for that input is the layout alone, with the text hidden.

Both symptoms have one cause: showing a view is not tied to hiding its alternatives. I could patch them separately, adding one visibility line to onFailure and moving the size check inside the status branch. That would fix these two inputs, but every branch would still have to remember what else might be showing. I prefer a small private helper that takes the view to show and walks the four views, setting that one VISIBLE and the rest GONE. Each outcome then becomes a single call, and showing two of them at once is no longer possible.

The order inside onResponse matters too. A null body and a false status already end at the same layout, so I test them together at the top and return. Only after that do I read the data. This removes the overlap at its source, and it means the data of a refused response is never looked at. If the server leaves the list out when the status is false, which is probably possible, the present code would reach the size check with nothing to measure. With the status tested first, that path no longer depends on the list.

There is a side effect I want to be open about. At present notificationList is assigned before the status is known, so a false status still replaces it. With the new order it keeps its previous value in that case. It is a public property, so something else could in principle read it, but taking entries from a response that the screen itself treats as failed makes little sense. The comment on the property says it is replaced by the response's data, so it needs the condition spelled out.

With the early return in place, the success path no longer needs to sit inside the status branch, and the trailing else disappears. The listener therefore moves out one level. Its decisions stay exactly the same: type 1 opens ExamResultActivity, 2 opens AttendanceViewActivity with STUDENT_ID, 100 opens NoticeviewActivity and 101 opens FeefollowupActivity, the last two with the item under "class". Any other type still does nothing.

I considered returning early for an empty list as well, since there are no rows to display. I decide against it, because today an empty list with a true status still gets an adapter, and mAdapter is public and nullable. Returning early would leave it null where it is now set. Keeping the assignment costs nothing, and choosing the visible view last, text if the size is 0 and the list otherwise, gives the right screen either way.

Two successful inputs show this. With status true and three entries, the present code hides the progress bar, attaches the adapter and leaves both messages untouched; the new code attaches the same adapter and shows the recyclerview while the other three are GONE. With status true and no entries, the present code makes the no-data text VISIBLE above an attached empty adapter; the new code also attaches that adapter and shows the text, but now hides the recyclerview behind it.

The start of a load goes through the same helper. getNotification currently only makes the progress bar VISIBLE. It is a public function, and a second call after a failure would put the progress bar next to whatever message the first one left behind. Showing only the progress bar at that point clears the earlier message and hides the old rows until the new answer arrives. The helper reads lateinit views, so it must run after initView, which is no new demand because getNotification already touches progressBar.

In onFailure I keep the toast with its present text and also keep the cancel call. The toast names the probable reason and the layout is what remains afterwards, so they complement each other. I do not change what an HTTP error shows either. A null body still leads to the no-network layout, and whether a server error deserves a different wording is a separate question from showing one state at a time.

I use GONE for hidden views because that is what the callback already uses for the progress bar. The one thing still to check is the layout resource: the recyclerview is now GONE while loading and behind the messages, so if another view is positioned relative to it, that position could shift. The four views also have to be siblings or otherwise independent, since a child cannot show inside a hidden parent. I expect both to be fine, but it deserves a look on a device.

Nothing changes for whoever opens the screen. Both TeacherMainActivity and StudentModuleActivity start it by its class, and the class name, getNotification and the public properties all keep their names and types. The comments that describe the old behaviour do need to follow, in particular the one stating that the no-network layout is not shown on a network failure, and the summary at the top of what the callback does.

A test should drive the callback with each outcome and assert the visibility of all four views, not only the expected one, since the fault is in what stays visible. The cases are a failure, a null body, status false with an empty list, status false with entries, status true with an empty list and status true with entries. The false cases should also assert that notificationList is unchanged, and the empty successful case that mAdapter is still set.

@@ -2,8 +2,8 @@
  * Fetches notifications through Retrofit and lists them in a RecyclerView; tapping a row opens a
  * screen chosen by that item's notification_type. onCreate must call initView before anything
  * touches the lateinit views, then sets a layout manager and starts getNotification. The
- * asynchronous callback hides the progress bar and then shows the no-network layout, the no-data
- * text, or a NotificationAdapter whose listener starts the other activities.
+ * asynchronous callback replaces the progress bar with exactly one of the no-network layout, the
+ * no-data text, or the rows of a NotificationAdapter whose listener starts the other activities.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -34,7 +34,8 @@
 
 class NotificationActivity : AppCompatActivity() {
     /**
-     * Replaced by the response's data list in onResponse; it starts empty.
+     * Replaced by the response's data list in onResponse when the response's status is true; it
+     * starts empty.
      */
     var notificationList = ArrayList<NotificationModel>()
     var mAdapter: NotificationAdapter? = null
@@ -57,6 +58,15 @@
         recyclerview=findViewById(R.id.recyclerviewattendence)
     }
 
+    /**
+     * Shows the given one of the screen's four state views and hides the other three.
+     */
+    private fun showOnly(state: View) {
+        for (view in listOf<View>(progressBar, recyclerview, textViewNoData, layout_no_network)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
       /**
@@ -65,7 +75,7 @@
        */
       fun getNotification() {
           val apiInterface: APIInterface
-          progressBar!!.visibility =View.VISIBLE
+          showOnly(progressBar)
           apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
           val call = apiInterface.getNotification()
           call?.enqueue(object : Callback<NotificationResult?> {
@@ -73,66 +83,56 @@
                 call: Call<NotificationResult?>,
                 response: Response<NotificationResult?>
             ) {
-                progressBar!!.visibility=View.GONE
-                // A null body, such as on an HTTP error status, shows the no-network layout.
                 val body = response.body()
-                if (body == null) {
-                    layout_no_network!!.visibility = View.VISIBLE
+                // A null body, such as on an HTTP error status, and a body whose status is false
+                // both show the no-network layout; the data of such a body is not read.
+                if (body == null || !body.status) {
+                    showOnly(layout_no_network)
                     return
                 }
                 // This list is the same data that the adapter receives below.
                 notificationList = body.data
-                // An empty list shows the no-data text but does not return, so with a true status
-                // an empty adapter is still attached.
-                if (notificationList.size == 0) {
-                    textViewNoData!!.visibility = View.VISIBLE
-                }
-                // A body whose status is false is treated like a missing body and shows the
-                // no-network layout.
-                if (response.body()!!.status) {
-                    // Opens the screen that matches the notification type
-                    val listener = object : NotificationAdapter.OnListClickListener {
-                        override fun onlistclicked(item:NotificationModel) {
-                            // Type 1 opens exam results with no extras, 2 opens attendance with
-                            // the item's student_id, 100 opens the notice view and 101 opens fee
-                            // follow-up, both with the item under "class"; any other type does
-                            // nothing.
-                            if (item.notification_type == 1) {
-                                val intent =  Intent(applicationContext, ExamResultActivity::class.java)
-                                startActivity(intent)
-                            } else if (item.notification_type == 2) {
-                                val intent =  Intent(applicationContext, AttendanceViewActivity::class.java)
-                                intent.putExtra("STUDENT_ID",item.student_id)
-                                startActivity(intent)
-                            } else if (item.notification_type == 100) {
-                                val intent = Intent( applicationContext, NoticeviewActivity::class.java)
-                                // NoticeviewActivity reads this back with the same "class" key and
-                                // casts it to NotificationModel.
-                                intent.putExtra("class", item as java.io.Serializable?)
-                                startActivity(intent)
-                            } else if (item.notification_type == 101) {
-                                val intent = Intent( applicationContext, FeefollowupActivity::class.java)
-                                intent.putExtra("class", item as java.io.Serializable?)
-                                startActivity(intent)
-                            }
+                // Opens the screen that matches the notification type
+                val listener = object : NotificationAdapter.OnListClickListener {
+                    override fun onlistclicked(item:NotificationModel) {
+                        // Type 1 opens exam results with no extras, 2 opens attendance with
+                        // the item's student_id, 100 opens the notice view and 101 opens fee
+                        // follow-up, both with the item under "class"; any other type does
+                        // nothing.
+                        if (item.notification_type == 1) {
+                            val intent =  Intent(applicationContext, ExamResultActivity::class.java)
+                            startActivity(intent)
+                        } else if (item.notification_type == 2) {
+                            val intent =  Intent(applicationContext, AttendanceViewActivity::class.java)
+                            intent.putExtra("STUDENT_ID",item.student_id)
+                            startActivity(intent)
+                        } else if (item.notification_type == 100) {
+                            val intent = Intent( applicationContext, NoticeviewActivity::class.java)
+                            // NoticeviewActivity reads this back with the same "class" key and
+                            // casts it to NotificationModel.
+                            intent.putExtra("class", item as java.io.Serializable?)
+                            startActivity(intent)
+                        } else if (item.notification_type == 101) {
+                            val intent = Intent( applicationContext, FeefollowupActivity::class.java)
+                            intent.putExtra("class", item as java.io.Serializable?)
+                            startActivity(intent)
                         }
                     }
-                    // The adapter and its listener are set only on this path, so after an error
-                    // the list stays empty.
-                    mAdapter = NotificationAdapter(response.body()!!.data,listener)
-                    recyclerview!!.adapter = mAdapter
                 }
-                else{
-                    layout_no_network!!.visibility = View.VISIBLE
-                }
+                // The adapter and its listener are set only on this path, so an error leaves
+                // them as they were.
+                mAdapter = NotificationAdapter(body.data,listener)
+                recyclerview!!.adapter = mAdapter
+                // An empty list still gets its adapter, but the no-data text is shown instead.
+                showOnly(if (notificationList.size == 0) textViewNoData else recyclerview)
             }
 
-            // On a network failure only a toast appears and the progress bar hides; the no-network
-            // layout is not shown on this path.
+            // On a network failure a toast appears and the no-network layout replaces the progress
+            // bar, so the message remains after the toast is gone.
             override fun onFailure(call: Call<NotificationResult?>, t: Throwable) {
                 Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
-            progressBar!!.visibility = View.GONE
+                showOnly(layout_no_network)
             }
         })
     }
